Three tests in `AutoInvestJobsTest` each open the plan creation flow by hand. Two of them also repeat the whole walk from choosing the fund to pressing the issue button. The Hami and bank versions differ only in the source, its id and the period, but a reader has to compare them line by line to see that, and any change to the creation flow has to be made in both. Each test should state only what is particular to its plan, with the common walk described once. What every test does and checks must stay the same.

The Hami test and the bank test go through the same creation flow. Each clicks `btnCreateAutoInvest` on the home fragment, takes the view model from `AutoInvestCreationFragment`, sets the destination, source, amount and period, calls `navigateToVerifyScreen()`, and clicks `issueBtn` on the verify fragment. The test with the recreated withdrawal sheet performs the first part of this walk too, because it clicks the same create button and then looks up the creation fragment.

The copies have already drifted in form, though not in effect. The Hami test keeps the config in a local `config`, while the bank test writes `vm.config!!` twice. The explanations also sit in only one copy: that the fields stand in for the sheets, that the config must already be loaded, and that the verify step shows what the view model holds. Someone who opens the bank test first sees a row of bare assignments with none of that background.

Comparing the two walks value by value, only three things differ: the `nameEn` used to pick the source, the `selectedSourceId`, and the `DefaultTimePeriodModel`. The destination is the first entry of `destinationList` in both tests, the destination id is the first key of the backend's funds in both, and the amount is 3_000_000 in both. Those three differing values are therefore the natural parameters of a shared helper, `issuePlan`, and everything else can be written once inside it.

The recreated-sheet test needs only the opening step, and it must keep the creation fragment, because it goes on to call `updateStepper` on that fragment's view model. So I split the walk in two. `openCreation` clicks the create button and returns the fragment, and `issuePlan` builds on it. With `issuePlan` alone, the third copy of the opening would remain. Stretching `issuePlan` to serve that test as well would need a switch for stopping early, which would be harder to read than two small functions.

I considered making the amount a parameter as well. Both callers would pass the same number, so it would add an argument without recording any difference. There is also a typing question: the literal assigned to `selectedAmountLiveData.value` takes whatever integer type that live data holds, whereas a parameter would have to declare one, and I would first have to check which. The literal stays in the helper. Its KDoc gives the amount, since the Hami test probably checks the stored amount later and a reader should be able to find where it comes from.

For the Hami plan, the present lines pick the source whose `nameEn` is "Hami", set its source id, and set the period to "Monthly" with `listOf(10)`. With the helper, the test passes that name, the same id literal and `DefaultTimePeriodModel("Monthly", listOf(10))`, and the view model receives the same values before `navigateToVerifyScreen()` runs. For the bank plan, the name "Bank", the id "2" and the period "Weekly" with `listOf(1)` arrive the same way. After the click on `issueBtn`, the Hami test goes on to look for `AutoInvestFinalFragment` and the bank test awaits the next started activity, both as now.

Order matters here, and I keep it. Every selection is set before `navigateToVerifyScreen()`, and the comment saying why moves into the helper next to that call. One small difference is in the bank test, which reads `vm.config` once instead of twice. Both reads happen on the same view model in the middle of plain assignments, so I expect the same config. If the config has not loaded, the `!!` still fails the test at that point.

The helpers take the `AutoInvestActivity`, not the controller. The Hami test has only the activity in hand, and the bank test already stores `controller.get()` in `activity`. The recreated-sheet test passes `controller.get()` directly. That test later recreates the activity, so keeping the activity in a local there would invite someone to use the old instance after the recreation. Asking the controller at the call leaves nothing stale around.

The comments need some care as well. The remark that a Hami source has an empty source id, while the bank tests use "2", explains an argument of one particular call, so it stays in the Hami test above that call. The remarks about the sheets and the config describe the shared walk and go with the helper. The file header says what the helpers are for, so it gains a sentence about the one that walks the creation flow.

No new test is needed, because the existing ones exercise both helpers. The Hami and bank tests cover `issuePlan` with two different sources and periods, and the recreated-sheet test covers `openCreation` on its own. All their checks stay where they are, outside the helpers, so each test still shows what it proves. A failure inside the walk is now reported from a helper line, but the stack trace still leads back to the calling test.

@@ -4,7 +4,8 @@
  * contracts, debits and transactions stored on the backend's user. A bank-paid plan leaves the app
  * for a portal. The test plays the bank's approval over HTTP and passes the returned link back to
  * the same activity with newIntent. Helpers put plans straight into the backend, so the list,
- * detail and history screens have data.
+ * detail and history screens have data. Another helper walks the creation flow up to issuing the
+ * plan, for the tests that create one on screen.
  */
 package com.selritia.rnmofid.presentation.ui.home.autoinvest
 
@@ -66,6 +67,34 @@
     private fun autoInvest(): ActivityController<AutoInvestActivity> =
         Robolectric.buildActivity(AutoInvestActivity::class.java, Intent(app, AutoInvestActivity::class.java)).setup()
 
+    /** Presses the home screen's create button and returns the creation screen it opens. */
+    private fun openCreation(activity: AutoInvestActivity): AutoInvestCreationFragment {
+        screen<AutoInvestHomeFragment>(activity).dataBinding.btnCreateAutoInvest.clickButton()
+        return screen<AutoInvestCreationFragment>(activity)
+    }
+
+    /**
+     * Creates a plan of 3,000,000 into the first fund and issues it from the verify step. The view
+     * model fields are set directly, in place of the sheets that would normally set them.
+     */
+    private fun issuePlan(activity: AutoInvestActivity, sourceName: String, sourceId: String, period: DefaultTimePeriodModel) {
+        val vm = openCreation(activity).viewModel
+        // The !! means the creation screen must already have loaded its config from the backend
+        // before this line runs.
+        val config = vm.config!!
+        // What the fund, source, amount and schedule sheets store.
+        vm.selectedDestination = config.destinationList!!.first()
+        vm.selectedDestinationId = BackendServer.state.funds.keys.first()
+        vm.selectedSourceModel = config.sourceList!!.first { it.nameEn == sourceName }
+        vm.selectedSourceId = sourceId
+        vm.selectedAmountLiveData.value = 3_000_000
+        vm.selectedPeriodModel = period
+        // Call this only after every selection is set, because the verify step shows what the view
+        // model holds.
+        vm.navigateToVerifyScreen()
+        screen<AutoInvestCreationVerifyFragment>(activity).dataBinding.issueBtn.clickButton()
+    }
+
     /** The bank's approval page: approving sends the browser on to the app's callback link. */
     private fun approveAtTheBank(portal: String): Uri {
         // Turns the portal link into the approval link. The portal link must already have a query
@@ -93,26 +122,8 @@
     /** Job 1 with the Hami source: fund, amount and schedule chosen, contract confirmed, plan active. */
     @Test fun createsAPlanPaidFromHami() {
         val activity = autoInvest().get()
-        // The create button opens the creation flow. The view model fields below are set directly,
-        // in place of the sheets that would normally set them.
-        screen<AutoInvestHomeFragment>(activity).dataBinding.btnCreateAutoInvest.clickButton()
-        val creation = screen<AutoInvestCreationFragment>(activity)
-        val vm = creation.viewModel
-        // The !! means the creation screen must already have loaded its config from the backend
-        // before this line runs.
-        val config = vm.config!!
-        // What the fund, source, amount and schedule sheets store.
-        vm.selectedDestination = config.destinationList!!.first()
-        vm.selectedDestinationId = BackendServer.state.funds.keys.first()
-        vm.selectedSourceModel = config.sourceList!!.first { it.nameEn == "Hami" }
         // A Hami source has an empty source id here, while the bank tests use "2".
-        vm.selectedSourceId = ""
-        vm.selectedAmountLiveData.value = 3_000_000
-        vm.selectedPeriodModel = DefaultTimePeriodModel("Monthly", listOf(10))
-        // Call this only after every selection is set, because the verify step shows what the view
-        // model holds.
-        vm.navigateToVerifyScreen()
-        screen<AutoInvestCreationVerifyFragment>(activity).dataBinding.issueBtn.clickButton()
+        issuePlan(activity, "Hami", "", DefaultTimePeriodModel("Monthly", listOf(10)))
         screen<AutoInvestFinalFragment>(activity)
         // single() also checks that exactly one contract was created.
         val created = demo.autoContracts.single()
@@ -126,16 +137,7 @@
     @Test fun bankPlanComesBackFromTheBankToTheFinalStep() {
         val controller = autoInvest()
         val activity = controller.get()
-        screen<AutoInvestHomeFragment>(activity).dataBinding.btnCreateAutoInvest.clickButton()
-        val vm = screen<AutoInvestCreationFragment>(activity).viewModel
-        vm.selectedDestination = vm.config!!.destinationList!!.first()
-        vm.selectedDestinationId = BackendServer.state.funds.keys.first()
-        vm.selectedSourceModel = vm.config!!.sourceList!!.first { it.nameEn == "Bank" }
-        vm.selectedSourceId = "2"
-        vm.selectedAmountLiveData.value = 3_000_000
-        vm.selectedPeriodModel = DefaultTimePeriodModel("Weekly", listOf(1))
-        vm.navigateToVerifyScreen()
-        screen<AutoInvestCreationVerifyFragment>(activity).dataBinding.issueBtn.clickButton()
+        issuePlan(activity, "Bank", "2", DefaultTimePeriodModel("Weekly", listOf(1)))
         // Issuing a bank plan starts another activity, the portal page, not the final step. Its
         // "URL" extra holds the portal link.
         val web = await { shadowOf(app).nextStartedActivity }
@@ -153,8 +155,7 @@
     /** Job 1: the withdrawal sheet, recreated with the screen, closes instead of showing a continue that goes nowhere. */
     @Test fun recreatedWithdrawalSheetCloses() {
         val controller = autoInvest()
-        screen<AutoInvestHomeFragment>(controller.get()).dataBinding.btnCreateAutoInvest.clickButton()
-        val creation = screen<AutoInvestCreationFragment>(controller.get())
+        val creation = openCreation(controller.get())
         // Giving step 1 a value makes its row in the stepper enabled. The await below waits until
         // that row is laid out and enabled before tapping it.
         creation.viewModel.updateStepper("صندوق", 1)
